The address-picking map screen fails silently. When positioning keeps failing, the user only ever sees the "正在定位" toast and then nothing, with no hint that something is wrong. Tapping the map where no address can be resolved leaves the address box unchanged without comment. A place search that fails, or finds nothing, shows no message at all. Each of these failures should give a short, clear message, including the error code where the SDK supplies one. Repeated location failures must not flood the screen with toasts. Successful paths must behave exactly as they do now.

Three callbacks on this screen drop failures quietly. In onLocationChanged(AMapLocation), only a fix whose getAMapException().getErrorCode() is 0 is used. Any other code, and a null location, falls through both ifs and nothing happens. The comment even says the fix is dropped while updates keep running. startLocating ends with a "正在定位" toast and asks for updates every 5 * 1000 ms. If every fix fails, no pin appears unless a fix was cached earlier, the address box stays empty, and the user has no way to tell a slow fix from a broken one.

onRegeocodeSearched ignores errorCode. It acts only when the result, its RegeocodeAddress and the formatted address are all non-null. Otherwise it just returns. After a map tap, onMapClick has already moved the pin. So when the reverse geocode fails, the pin sits at the new spot while the address box still shows the old address, with nothing to say they no longer match. onPoiSearched also ignores errorCode. A null result quietly empties the list. A result with a null POI list keeps the previous adapter. An empty POI list gives an empty list with no explanation. That last case is the common "nothing found" case for a keyword search.

For location I want a toast that carries the SDK's error code, because the code is the only concrete detail available here. I will not try to map codes to texts of my own. I must not show it on every failed update, though. Updates keep coming every 5 seconds until a good fix arrives, so a plain toast in the failure branch would repeat endlessly. I will add a boolean field that records whether the failure has already been reported. startLocating resets it, so each start of locating can report once. A small private helper checks and sets the flag before calling ResourceCleaner.showToast, the same toast utility the file already uses. The null-location case uses the same helper with a message that has no code.

I prefer this to calling stopLocating on the first failure. Stopping would change behaviour the current code relies on: a transient failure followed by a good fix still centres the map and fills the box today. Keeping updates running and only informing the user is the smaller, safer change. The good-fix branch stays the same in every statement. The new code is only else branches hung off the two existing ifs.

For the reverse geocode I will keep the acceptance condition as it is rather than starting to require a particular errorCode. The success value of that code is not something this file settles, and requiring it could reject results the screen accepts today. Instead, the "no usable address" path, which currently does nothing, gets an else branch. It toasts that the address for this spot could not be found and includes errorCode. The address box keeps its text, as now. Because errorCode now appears in a message, the comment saying it is not checked has to say that it is only reported. The township-trimming try/catch stays as it is, since it is a formatting fallback, not a failure the user needs to hear about.

For POI searches I keep the adapter choices as they are, including keeping the old adapter when getPois() is null. After choosing the adapter, a non-null result with a null or empty POI list gets a "没有找到相关地址" toast. A null result still clears the list and now also says the search failed, with errorCode. The same callback serves both the keyword search and the 2000 m nearby search, so the wording must fit both. "No matching address found" does. The comment that says errorCode is ignored gets the same correction.

Examples. A location update whose exception code is 33 currently does nothing. Under the new lines the first such update shows "定位失败(错误码: 33), 请检查网络后重试", and later failing updates in the same session show nothing more. If a good fix then arrives, the pin, camera, address box and nearby search behave exactly as before. Second example: a reverse geocode callback with a null result and errorCode 27 currently leaves everything untouched. It will now toast "无法获取该位置的地址(错误码: 27)" and still leave the box as it was. A keyword search that returns a result with zero POIs still gets a fresh empty adapter and now also the "没有找到相关地址" toast.

Edge cases. The location comment must now say the user is told once. The flag defaults to false, so the first request made directly in onCreate, before startLocating runs, is also covered, and startLocating resets the flag anyway. After a good fix, stopLocating removes the listener, so a failure toast cannot follow a success within a session. Calls to getPois() are null-checked before isEmpty(). The rejected-fix branch is only reached when getAMapException() was already dereferenced in the condition, so reading the code again there is safe.

A test should check four things. A sequence of failing AMapLocation updates produces exactly one toast until startLocating is called again. A good fix after failures still fills addressInput and the list. onRegeocodeSearched with a null result leaves addressInput unchanged. onPoiSearched with null, null-POI and empty-POI results leaves the same adapters in place as before, now with the matching message.

Callers see no difference in the result contract. The opener still receives the "address" extra with RESULT_OK from the done button, and no public name changes.

@@ -85,6 +85,11 @@
      * startLocating builds a new one.
      */
     private LocationManagerProxy locationManager;
+    /**
+     * Set once a failed fix has been reported to the user; startLocating clears it so each start
+     * of locating reports at most one failure instead of one every update interval.
+     */
+    private boolean locateErrorShown;
 
     private LinearLayout searchPanel; // 搜索的面板
     private EditText searchInput;
@@ -183,9 +188,21 @@
         // GPS is switched off here, so updates come from the "lbs" provider with 5000 ms and 10 as
         // the time and distance arguments.
         locationManager.setGpsEnable(false);
+        locateErrorShown = false;
         locationManager.requestLocationData("lbs",
                 5 * 1000, 10, this);
         ResourceCleaner.showToast(context, "正在定位");
+    }
+
+    /**
+     * Tells the user that locating failed, at most once per start of locating, because failed
+     * fixes keep arriving on every update while no good fix has come in.
+     */
+    private void showLocateError(String message) {
+        if (!locateErrorShown) {
+            locateErrorShown = true;
+            ResourceCleaner.showToast(context, message);
+        }
     }
 
     /**
@@ -338,7 +355,7 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             // Only error code 0 is accepted; a fix with any other code is dropped while updates
-            // keep running.
+            // keep running, and the user is told once, with the code, through showLocateError.
             if (location.getAMapException().getErrorCode() == 0) {
                 Double geoLat = location.getLatitude();
                 Double geoLng = location.getLongitude();
@@ -367,7 +384,13 @@
                 stopLocating();
 
                 searchNearbyPois(location);
+            } else {
+                showLocateError("定位失败(错误码: "
+                        + location.getAMapException().getErrorCode()
+                        + "), 请检查网络后重试");
             }
+        } else {
+            showLocateError("定位失败, 未获取到位置信息");
         }
     }
 
@@ -469,7 +492,8 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-        // errorCode is not checked; any result with a non-null formatted address is used.
+        // errorCode does not decide acceptance; any result with a non-null formatted address is
+        // used, and errorCode is only shown to the user when no address comes back.
         if (result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             formatAddress = result.getRegeocodeAddress().getFormatAddress();
@@ -493,6 +517,10 @@
                 }
             }
             addressInput.setText(formatAddress);
+        } else {
+            // The address box keeps its text; the user learns the tapped point was not resolved.
+            ResourceCleaner.showToast(context, "无法获取该位置的地址(错误码: "
+                    + errorCode + ")");
         }
     }
 
@@ -515,16 +543,21 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // errorCode is ignored. A null result clears the list, while a result with a null POI list
-        // keeps the current adapter, which is set again below.
+        // errorCode is only reported to the user. A null result clears the list, while a result
+        // with a null POI list keeps the current adapter, which is set again below; a null or
+        // empty POI list is reported as no match.
         if (result != null) {
             if (result.getPois() != null) {
                 resultAdapter = new PoiAddressAdapter(this, result.getPois());
             }
-
+            if (result.getPois() == null || result.getPois().isEmpty()) {
+                ResourceCleaner.showToast(context, "没有找到相关地址");
+            }
         } else {
             resultAdapter = new PoiAddressAdapter(this,
                     new ArrayList<PoiItem>());
+            ResourceCleaner.showToast(context, "搜索失败(错误码: " + errorCode
+                    + "), 请稍后重试");
         }
         // 设置搜索的结果
         resultList.setAdapter(resultAdapter);
